On the password registration screen, the keyboard's action key does nothing specific to the form: people have to tap the confirmation field and then find the join button by hand. The key should lead from the password to its confirmation. From there, once both entries are accepted, it should start the same action as the join button. An unconfirmed password must never be submitted this way.

The view setup wires the form for touch only. `joinButton` gets `clickListener`, and that is the only way to submit that the setup provides; no editor action listener is attached to either password field. Whatever the action key does today is therefore the platform default, perhaps influenced by attributes in the layout, which I still have to check. On a screen with two short fields and one button, typing, confirming and joining should be possible without leaving the keyboard.

I put the wiring into one helper, `setupKeyboardActions`, called right after the join button receives its listener. It declares a Next action on `passwordEdit` and a Done action on `passwordCheckEdit`. I replace only the action bits of the existing IME options, so any flags the layout sets survive. For Next I request focus on `passwordCheckEdit` directly instead of relying on the default forward search, because the fields have clickable delete and visibility buttons that a search could consider as targets.

For Done I call `joinButton.performClick()` instead of repeating any submit logic. Whatever checks `clickListener` makes for a tap then apply to the keyboard as well, and there is still one path to keep correct. The catch is that `performClick` runs the listener even on a disabled view, so the handler needs its own condition. `updateJoinButton` enables the button from `passwordConfirmed`, and I test that same field. I prefer it to `joinButton.isEnabled()`, since the button's state before the first text change probably comes from the layout, whereas the flag says directly what I need to know.

Suppose both fields hold `abcdefgh12` and the form has accepted them, so `passwordConfirmed` is true. At present, pressing Done gets only the default handling, and the user still has to tap the button. With the handler, the press goes through `clickListener` exactly as a tap does. Now suppose the confirmation reads `abcdefgh13`, so the flag is false. The handler returns false, nothing is submitted, and the platform's usual Done behaviour follows, which normally closes the keyboard. An empty confirmation should take the same route.

Any other action id also returns false. That should include the null action a hardware Enter key normally delivers, so its behaviour stays with the platform. A test should pin down three things: Next on the first field moves focus to the second, Done with a confirmed password triggers the join listener once, and Done with a mismatch never triggers it. The last matters most, because dropping the condition would still look right in a quick manual try with matching entries. It is also worth checking on a device that the action labels appear with the input type these fields use.

@@ -11,9 +11,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -368,6 +370,7 @@
             this.checkVisibilityButton.setOnClickListener(this.clickListener);
             this.passwordCheckUnderline.setBackgroundColor(ColorHelper.getColor(context, R.color.clr_gray_ee));
             this.joinButton.setOnClickListener(this.clickListener);
+            setupKeyboardActions();
         }
         int i1 = flowCounter + 37;
         flowState = i1 % 128;
@@ -435,6 +438,36 @@
         fragment.passwordCheckUnderline.setBackgroundColor(ColorHelper.getColor(context, R.color.clr_mgt));
         fragment.passwordCheckNote.setText(fragment.getString(R.string.profilemakesubpopuperror3));
         fragment.passwordCheckNote.setTextColor(ColorHelper.getColor(context, R.color.clr_mgt));
+    }
+
+    // Leads from the password to its confirmation and on to joining with the keyboard's action key.
+    private void setupKeyboardActions() {
+        PasswordRegisterFragment fragment = this;
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (textView == fragment.passwordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    fragment.passwordCheckEdit.requestFocus();
+                    return true;
+                }
+                // performClick() also works on a disabled button, so check the confirmation here.
+                if (textView == fragment.passwordCheckEdit && actionId == EditorInfo.IME_ACTION_DONE
+                        && fragment.passwordConfirmed) {
+                    fragment.joinButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        setImeAction(this.passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setOnEditorActionListener(actionListener);
+        setImeAction(this.passwordCheckEdit, EditorInfo.IME_ACTION_DONE);
+        this.passwordCheckEdit.setOnEditorActionListener(actionListener);
+    }
+
+    // Replaces only the action and keeps the other IME flags.
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     static void updateJoinButton(PasswordRegisterFragment fragment) {
